Anyone who needs only the content data or only the extension hash from an encoded DataHashInfo must have both parsed, because the only way to read the structure handles the whole pair. Let callers obtain either half alone, from encoded input or an existing DataHashInfo, without interpreting the other half. Reading the full pair must keep working exactly as it does today.

Today getInstance turns its input into a sequence with f0.getInstance and then builds the object in one expression, passing element 0 to ContentData.getInstance and element 1 to ExtDataHashValue.getInstance. Whoever wants a single half pays for both, and also depends on both being acceptable. Java evaluates constructor arguments left to right, so the extension hash is not even looked at until the content data has been parsed. For a caller that only compares or forwards the hash, that is an unnecessary dependency on the other element.

I want two static readers next to getInstance, readData and readExtDataHash, each touching only its own position. The alternative is to keep the raw elements in the object and parse them when a getter is called, but that would move parse failures from getInstance to some later getter and change what existing callers experience. Separate readers leave getInstance as strict as it is. I also avoid naming them getData and getExtDataHash with an Object parameter: a static overload beside the instance getter of the same name can make a method reference such as DataHashInfo::getData ambiguous, and that could break code that compiles now.

Take a sequence whose element 0 is something ContentData.getInstance rejects, while element 1 is a valid extension hash. getInstance fails on it and the hash never comes out; readExtDataHash returns the hash, because it only asks for position 1. In the other direction, a sequence holding just a valid content data element fails in getInstance when position 1 is requested, whereas readData returns the content data. With a well-formed pair, both readers yield what the matching half of getInstance yields, since they use the same parsing calls on the same positions.

That leniency is the point of the feature, but it has to be stated, so each reader carries a short comment saying which problem it will not notice. Neither is a substitute for getInstance when the whole structure must be checked. If the argument is already a DataHashInfo, the readers hand back the field it holds, which may be null if the object was constructed that way. Any other input goes through f0.getInstance, just as in getInstance, so unsuitable input is refused by the same call.

The comment at the top of the file says that two methods must agree on the element order. With two more methods relying on positions 0 and 1, that becomes four, and the comment has to say so or the next person to touch the layout will miss the readers. A test should pin down that both readers match getInstance on a well-formed pair, that a DataHashInfo argument gives back the very same field objects, and that each reader succeeds when only the other element is malformed, with getInstance still failing on that input.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ContentData with an ExtDataHashValue and converts the pair to and from an ASN.1
- * structure of two elements, with the data first. getInstance reads the elements by position and
- * toASN1Primitive writes them in the same order, so the two methods must stay in step. Builder
- * only gathers the two values before calling the constructor.
+ * structure of two elements, with the data first. getInstance, readData and readExtDataHash read
+ * the elements by position and toASN1Primitive writes them in the same order, so these four
+ * methods must stay in step. Builder only gathers the two values before calling the constructor.
  */
 package unnamed;
 
@@ -60,6 +60,34 @@
         }
         f0 seq = f0.getInstance(o);
         return new DataHashInfo(ContentData.getInstance(seq.getObjectAt(0)), ExtDataHashValue.getInstance(seq.getObjectAt(1)));
+    }
+
+    /**
+     * 仅获取数据，不解析扩展信息
+     *
+     * @param o 编码数据或 DataHashInfo 对象
+     * @return ContentData
+     */
+    public static ContentData readData(Object o) {
+        // Element 1 is not looked at, so a missing or malformed extDataHash goes unnoticed here.
+        if (o instanceof DataHashInfo) {
+            return ((DataHashInfo) o).data;
+        }
+        return ContentData.getInstance(f0.getInstance(o).getObjectAt(0));
+    }
+
+    /**
+     * 仅获取扩展信息，不解析数据
+     *
+     * @param o 编码数据或 DataHashInfo 对象
+     * @return ExtDataHashValue
+     */
+    public static ExtDataHashValue readExtDataHash(Object o) {
+        // Element 0 is not parsed as ContentData, so malformed data goes unnoticed here.
+        if (o instanceof DataHashInfo) {
+            return ((DataHashInfo) o).extDataHash;
+        }
+        return ExtDataHashValue.getInstance(f0.getInstance(o).getObjectAt(1));
     }
 
     /**
